The trash-can delivery record list never tells the user that it has ended. When a load-more succeeds but brings back no records, the footer closes as if a page had arrived, and the page counter stays on a page that holds nothing. Each further pull then asks for a page even further past the end. We want the list to show in its footer that there is nothing more to load, on an empty first page too, and to keep the counter on the last page shown. A later refresh that finds records must make loading more possible again.

The success branch for code "0" only asks whether the request was a load-more or a refresh. A load-more goes to mAdapter.addData and then finishLoadMore(), and a refresh goes to mAdapter.setList and then finishRefresh(). Neither path looks at how many records came back, so a page with nothing in it is handled exactly like a full one. The user sees the footer close normally, no new rows, and no hint that the end has been reached.

The counter makes this worse. onLoadMore raises mPageNum before it sends the request, and only loadFailed lowers it again. An empty page is not a failure, so nothing lowers it. Suppose pages 1 and 2 hold records and page 3 is empty. Under the present lines the first pull raises mPageNum from 2 to 3, adds nothing and leaves it at 3. The next pull asks for page 4, the one after for page 5, and so on. If a new record later spills over onto page 3, load-more has already gone past it.

The signal I can rely on is an empty page. A page shorter than usual would reveal the end one request earlier, but the request sends only pageNum as a parameter, so the fragment has no page size to compare against, and a guessed one would cut the list off early if it were wrong. Waiting for the empty page costs one extra request at the end of the list and cannot hide a record. It does assume the server answers a page past the end with an empty or absent result rather than repeating the last page, which is probably so but should be checked.

For showing the end I prefer the refresh layout's own no-more-data state over a toast. A toast would appear on every pull and leave the footer inviting another one, whereas the layout's state stays in the footer and stops it from loading further. finishLoadMoreWithNoMoreData closes the load-more indicator and sets that state in one call, and finishRefreshWithNoMoreData does the same for a refresh. The branching is now too deep to sit inside the switch in the callback, so I move it into a private method next to loadFailed, which gives success and failure matching shapes.

With the same example under the new lines, the pull that gets the empty page 3 raises mPageNum to 3, sees no records, puts it back to 2 and marks the footer as finished. If page 3 does hold records, they are added, the counter stays at 3 and finishLoadMore() runs as it does today. When a refresh returns an empty first page, setList still receives the result, so the adapter is cleared as before, and the footer is marked finished because there is no second page to ask for.

The state also has to be lifted again. I call resetNoMoreData only when a refresh succeeds with records, not as soon as a refresh starts. If the refresh fails, the rows already on screen probably stay there, so the statement that they are complete should stay too. I make the reset explicit before finishRefresh() so that it does not depend on what that call does by default. A result that is missing altogether counts as an empty page, since for the user it means the same thing.

Failure handling keeps its meaning: loadFailed still closes the indicator unsuccessfully and never claims that the list has ended, because a network error says nothing about that. The expired-token case is not involved either. The binding class that takes this fragment as its target needs no change, since the new method is private. The file's opening comment and the one in onLoadMore name only loadFailed as the place where the counter steps back, so both need to mention the empty page.

A test should feed in four successful responses: a load-more with records, a load-more without, a refresh with records and a refresh without. For the empty load-more it should check that mPageNum goes from 3 back to 2 and that the layout is in its no-more-data state. It should then run a refresh with records and check that this state is cleared. A failed load-more belongs beside these, to pin down that it restores the counter without marking the end.

@@ -4,8 +4,9 @@
  * only the recycler view. doBusiness then configures the header, footer, listener, adapter and a
  * shadowed empty view before the delayed auto refresh fires. Load-more increments mPageNum before
  * the request, and loadFailed decrements it when a load-more fails, so the counter returns to the
- * last page shown. An expired-token code shows a toast, logs out of RongIM and opens the login
- * route.
+ * last page shown. A page without records marks the end of the list in the footer, and an empty
+ * load-more steps the counter back in the same way. An expired-token code shows a toast, logs out
+ * of RongIM and opens the login route.
  */
 package com.pellato.mc.myapplication.ui.fragment;
 
@@ -117,7 +118,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request so the parameter names the next page; loadFailed undoes this
-        // step if the load-more fails.
+        // step if the load-more fails, and showRecords does so if the page turns out to be empty.
         mPageNum++;
         getRecordList( UserStateManager.getToken(),mPageNum, true);
         mRefreshLayout.finishLoadMore(60 * 1000);
@@ -152,17 +153,7 @@
                             DustbinBean bean=gson.fromJson(response,DustbinBean.class);
                             switch (bean.getCode()) {
                                 case "0":
-                                    if(isLoadMore) {
-                                        mAdapter.addData(bean.getResult());
-                                        // Success closes the matching indicator with its success
-                                        // state, and the failure paths go through loadFailed
-                                        // instead.
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                    else {
-                                        mAdapter.setList(bean.getResult());
-                                        mRefreshLayout.finishRefresh();
-                                    }
+                                    showRecords(bean, isLoadMore);
                                     break;
                                 case Constant.TOKEN_EXPIRED://非法重新登录
                                     showToast(R.string.login_token_express);
@@ -180,6 +171,35 @@
                 });
     }
 
+    /**
+     * Closes the matching indicator with its success state; failures go through loadFailed instead.
+     * A page without records marks the end of the list until a refresh brings records again.
+     */
+    private void showRecords(DustbinBean bean, boolean isLoadMore) {
+        boolean isEmptyPage = bean.getResult() == null || bean.getResult().isEmpty();
+        if(isLoadMore) {
+            if(isEmptyPage) {
+                // Nothing was shown for this page, so the counter returns to the last one shown.
+                mPageNum--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            else {
+                mAdapter.addData(bean.getResult());
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        else {
+            mAdapter.setList(bean.getResult());
+            if(isEmptyPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
+            else {
+                mRefreshLayout.resetNoMoreData();
+                mRefreshLayout.finishRefresh();
+            }
+        }
+    }
+
     private void loadFailed(boolean isLoadMore) {
         if(isLoadMore) {
             // Example: load-more raised mPageNum from 2 to 3 and the request failed, so this
